On the release screen, photo changes are kept in the database with the task, but the chosen release reason and any typed explanation exist only in the views. A driver who leaves the screen halfway and comes back to the same task has to pick the reason and type the text again.

Please keep the unfinished reason for the task last worked on, so that reopening its release screen, even after the app has been restarted, shows the same choice and text. Tell the driver briefly when this happens. A reason entered for one task must never appear on another.

The screen treats its two kinds of input differently. Its own header says that photo deletion writes the changed task back to the database, and onResume calls loadTaskData to rebuild taskInfo from there. The reason is picked in a radio group and, for the free-text option, typed into commentEdit. Nothing in onCreate or onResume reads an earlier reason back, and no onPause stands beside onResume to keep one. Once the activity is finished, the choice goes with its views.

A concrete case shows the gap. Take a task with id T100, where the driver picks the other option and types 客户已自行离开, then closes the screen to look something up. On the next opening, the present onCreate builds the presenter, runs initViews and initEvents and asks for the location permission. The reason starts again from whatever the layout gives, and the sentence has to be retyped. The presenter reads the comment straight from commentEdit when submitting, so there is no second copy to fall back on.

The obvious place to store the reason would be the task itself, next to the photos. I decide against that. The task is a database object that is probably shared with other screens and perhaps with the server, and a half-finished reason is not a fact about the task. Adding a field there would also change a stored format, which a convenience on one screen does not justify.

Saved instance state is the other candidate, but it only helps when the system recreates the activity. It does nothing when the driver closes the screen and opens it again, which is exactly the case above. A small private preferences file covers both situations, survives a restart of the process, and needs nothing beyond the platform.

I keep a single draft rather than one per task. The file holds a task id, a reason name and, when needed, the text. Saving for another task replaces all three, so nothing piles up over months of work and no cleanup is required. The price is that a driver who alternates between two unfinished releases keeps only the latest one, which matches the request for the task last worked on.

The saved task id is what stops a reason from leaking. restoreReasonDraft takes the id from the same intent extra that loadTaskData uses and returns false unless it equals the stored one. With T100 in the file, opening T200 leaves the radio group and the field untouched. Because two more methods now need the extra's name, I give the literal a constant and let loadTaskData use it too; the value is still extra_taskInfodto_id, so whoever starts the screen is unaffected.

The chosen button cannot be stored as its view id. Resource ids are assigned at build time, so a number saved before an app update could point to another button, or to none, afterwards. I store the short names none, self, change and other, and translate in both directions. A name that is not recognised maps to -1, the value RadioGroup uses for no selection, and the restore then does nothing.

Order matters when the free-text option comes back. The branch for rbtn_release_other makes the field visible and sets its text to an empty string, and RadioGroup.check runs that listener before it returns. If I set the text first, the check would wipe it. So the restore checks the button, lets the listener arrange the visibility, and only then puts 客户已自行离开 back and moves the cursor to the end. The comment in that branch should say so, since the next reader might otherwise swap the two steps.

For the three preset reasons I store no text and remove any older text from the draft. Checking the button goes through the same listener as a tap, which fills the field for those presets, so a stored copy would be redundant and could go stale if a label is reworded. For example, a draft for T100 with the reason self holds just the id and the name, and restoring it leaves the field as a tap on that button would.

Saving belongs in onPause. It runs when the driver closes the screen, switches to another app or gets a permission prompt, and it comes before the process can normally be killed. Saving on each keystroke would write far more often for little gain. When no button is checked, or the intent carries no task id, the method returns early and leaves the existing draft alone, so merely glancing at the screen of T200 does not destroy the draft of T100.

Restoring belongs in onCreate, after initEvents, because the radio listener has to be attached first. Doing it in onResume would repeat the work every time the screen comes back to the front, although the views already hold the current input by then. When the system recreates the activity, its own view restoration follows onCreate and should bring the same values, since onPause has just stored them.

A reason that is already selected on entry could be overlooked, and the driver might then submit it without thinking. That is why a short toast says 已恢复上次填写的放空原因. I show it only when savedInstanceState is null, because after a rotation the driver never left the screen and the message would only be noise.

I deliberately do not clear the draft when a submission starts. A submission can fail, as the presenter's use of showErrorMsg with a throwable's message suggests, and that is when losing the text would hurt most. After a success the draft remains until another task's reason replaces it. It only matters if the same task is opened for release again, which is probably rare, and even then the toast announces it and the driver can change the choice.

Tests should pin down the round trip for T100 with the free-text option, including the visible field and its exact text after a fresh start. They should also cover a preset reason, a different task id that gets no reason and no toast, an unknown stored name that selects nothing, and a pause with nothing chosen that keeps the earlier draft. A recreation with saved state should keep the input without showing the toast. Still to be checked on a device is whether the toast collides with the one for a denied location permission, since that request follows directly.

@@ -4,7 +4,8 @@
  * flow or command-list levels are filled in. The command index is then found, or built by the
  * presenter, and stored in commandIndex. That index drives the presenter's camera and signature
  * views, and photo deletion writes the changed task back to the database. A radio group picks the
- * reason. Sliding the done control either submits through TaskReleasePresenter2 or, while the
+ * reason; onPause keeps it as a draft for this task and onCreate puts it back. Sliding the done
+ * control either submits through TaskReleasePresenter2 or, while the
  * slide view's tag is false, shows the presenter's tipMessage, sometimes as a retake dialog that
  * leads to the camera permission request. The hardware back key is swallowed, so the screen closes
  * through the left toolbar button or finish().
@@ -12,6 +13,7 @@
 package com.obdenex.task.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -54,6 +56,23 @@
     //<editor-fold desc="变量定义">
     private static final String TAG = "TaskReleaseActivity";
     private static final int defaultType = 1;
+    private static final String EXTRA_TASK_ID = "extra_taskInfodto_id";
+    /**
+     * Preferences file holding one unfinished release reason. Saving a reason for another task
+     * replaces it, so old drafts do not pile up.
+     */
+    private static final String DRAFT_PREFS = "task_release_draft";
+    private static final String DRAFT_TASK_ID = "task_id";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_COMMENT = "comment";
+    /**
+     * Names under which the radio buttons are stored. The R.id values can change from one build
+     * to the next, so they are never written to the draft.
+     */
+    private static final String REASON_NONE = "none";
+    private static final String REASON_SELF = "self";
+    private static final String REASON_CHANGE = "change";
+    private static final String REASON_OTHER = "other";
     public boolean released = false;
     private ScrollView scrollView;
     private RadioGroup mRadioGroup;
@@ -99,6 +118,11 @@
         taskPresenter = new TaskReleasePresenter2(this);
         initViews();
         initEvents();
+        // Runs after initEvents, because the radio listener has to react to the restored choice.
+        // After a recreation by the system the driver never left, so no toast is shown then.
+        if (restoreReasonDraft() && savedInstanceState == null) {
+            showShortToast("已恢复上次填写的放空原因");
+        }
         // A denied location permission only shows a toast; the screen keeps working.
         requestLocationPermission();
     }
@@ -110,6 +134,14 @@
         // Running this on every resume rebuilds taskInfo and the command views from the database
         // each time the screen returns to the front.
         loadTaskData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtils.d(TAG, "onPause");
+        // Every way of leaving the screen passes through here, including finish().
+        saveReasonDraft();
     }
 
     @Override
@@ -211,7 +243,8 @@
                         break;
                     case R.id.rbtn_release_other:
                         // This option shows an empty, visible field so the reason can be typed
-                        // freely.
+                        // freely. restoreReasonDraft relies on this running before it sets the
+                        // saved text.
                         commentEdit.setVisibility(View.VISIBLE);
                         commentEdit.setText("");
                         break;
@@ -244,6 +277,90 @@
     }
 // </editor-fold>
 
+    // <editor-fold desc="放空原因草稿">
+
+    /**
+     * Stores the checked reason for this task. Without a task id or a checked reason, the existing
+     * draft is left as it is.
+     */
+    private void saveReasonDraft() {
+        String serviceId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        String reason = getReasonName(mRadioGroup.getCheckedRadioButtonId());
+        if (TextUtils.isEmpty(serviceId) || reason == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TASK_ID, serviceId);
+        editor.putString(DRAFT_REASON, reason);
+        if (REASON_OTHER.equals(reason)) {
+            editor.putString(DRAFT_COMMENT, commentEdit.getText().toString());
+        } else {
+            // A preset reason needs no text: checking its button fills the comment field again.
+            editor.remove(DRAFT_COMMENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored reason back if it belongs to this task.
+     *
+     * @return true if a reason was restored
+     */
+    private boolean restoreReasonDraft() {
+        String serviceId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(serviceId) || !serviceId.equals(draft.getString(DRAFT_TASK_ID, null))) {
+            return false;
+        }
+        String reason = draft.getString(DRAFT_REASON, null);
+        int buttonId = getReasonButtonId(reason);
+        if (buttonId == -1) {
+            return false;
+        }
+        mRadioGroup.check(buttonId);
+        if (REASON_OTHER.equals(reason)) {
+            // The listener has just emptied the field, so the text must be set after check().
+            commentEdit.setText(draft.getString(DRAFT_COMMENT, ""));
+            commentEdit.setSelection(commentEdit.length());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored name for a radio button, or null if none of the reasons is checked.
+     */
+    private String getReasonName(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbtn_release_none:
+                return REASON_NONE;
+            case R.id.rbtn_release_self:
+                return REASON_SELF;
+            case R.id.rbtn_release_change:
+                return REASON_CHANGE;
+            case R.id.rbtn_release_other:
+                return REASON_OTHER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the radio button for a stored name, or -1 if the name is missing or unknown.
+     */
+    private int getReasonButtonId(String reason) {
+        if (REASON_NONE.equals(reason)) {
+            return R.id.rbtn_release_none;
+        } else if (REASON_SELF.equals(reason)) {
+            return R.id.rbtn_release_self;
+        } else if (REASON_CHANGE.equals(reason)) {
+            return R.id.rbtn_release_change;
+        } else if (REASON_OTHER.equals(reason)) {
+            return R.id.rbtn_release_other;
+        }
+        return -1;
+    }
+    // </editor-fold>
+
     private void deletePhoto(int position) {
         if (position == 0) {
             CommandDTO temp = taskInfo.serviceTypeDTO.taskFlowDTO.commandDTOList.get(commandIndex).commands.get(0).commands.get(0);
@@ -267,7 +384,7 @@
     // <editor-fold desc="数据初始化">
     private void loadTaskData() {
         try {
-            String serviceId = getIntent().getStringExtra("extra_taskInfodto_id");
+            String serviceId = getIntent().getStringExtra(EXTRA_TASK_ID);
             TaskInfo temp = null;
             if (StringUtils2.isNotEmpty(serviceId)) {
                 // A failed lookup is treated the same as a missing task, which ends the screen
